When an argument of a module instance goes wrong, all this class offers for a message is its default `toString`. That dumps both fields as raw objects and does not say which wire, which bits or how wide the argument is. Parameter width mismatches need exactly that information, and today every caller has to dig it out of the wire reference itself, with no protection when a field is still null. The argument should be able to describe itself in plain words: wire name, bit range, width and location. It should also explain a width mismatch against an expected width. Existing messages and `toString` output must not change.

The class holds two things: the `SWireReference` an instance passes and the `SDeclaredAt` where it was written. It has getters, setters, value-based `equals` and `hashCode`, and a `toString` of the form "SArgument(wireReference=…, declaration=…)". That string is fine for a debugger. It does not work well in a message for a person: it nests the reference's own `toString`, and the parts a reader wants (wire name, slice, width) are whatever that nested output happens to contain. It cannot be read in the terms the parser actually checks.

The parser compares the parameter width with `getWireReference().getSize()`. It indexes bits from `getFrom()` and names the wire through `getWireReference().getWire().getName()`. So the facts that matter for diagnostics are name, start bit, size and declaration. Each caller that reports a problem currently gathers these itself. The width error only reports `getDeclaration()`, so the message tells the user where the problem is but not which slice or which widths disagree.

I want two public methods that build their text from those same accessors. `describe()` produces a short summary with the name, the inclusive bit range, the width and the location. `describeWidthMismatch(int expectedWidth)` states the argument, its location, its width and the width the parameter expects. Two private helpers do the shared work: one renders the wire part and one renders the location. Both public methods then phrase nulls and empty slices the same way.

I considered changing `toString` instead, but it is the standard textual form and may appear in logs, assertions or the named subclass's own `toString`. Changing it would be a behaviour change that nobody asked for. Rewriting the error classes to use the new text is also a separate step. The error code and current message of the width error should stay exactly as they are for now. Nothing existing changes: `equals`, `hashCode`, `toString`, the constructors and the accessors all keep their behaviour.

Null handling matters because the no-argument constructor deliberately leaves both fields null, and the setters can put nulls back at any time. Without a wire reference the wire part reads "<no wire>", and the mismatch text says the argument has "no width" instead of throwing. A reference whose `getWire()` is null gets "<unnamed wire>". A missing declaration reads "unknown location". For a present declaration I rely on its `toString`, which is probably meaningful because the width error already concatenates it into its message. I go through the getters rather than the fields, as `equals` and `hashCode` do.

The range is rendered as inclusive "name[from:last]" with last = from + size − 1. This follows from the parser walking bits from `getFrom()` upward for as many positions as the width, though I should still confirm that `getSize()` counts bits and not an end index. A size of zero or less would produce a last bit below the first, which reads like a reversed slice. In that case I print "[from:empty]" so the oddity is visible rather than disguised.

As an example, take a reference to wire "data" with from 2 and size 4, declared at some location D. Today the only text the argument can produce is "SArgument(wireReference=" followed by the reference's own string, then ", declaration=D)". With the new code, `describe()` gives "data[2:5] (width 4) at D". `describeWidthMismatch(8)` gives "argument data[2:5] at D has width 4 but the parameter expects width 8". For a bare `new SArgument()`, `describe()` gives "<no wire> at unknown location". The mismatch text for width 1 is "argument <no wire> at unknown location has no width but the parameter expects width 1".

I also need to fix the comments. The class header should say that the argument can describe itself for diagnostics. The javadoc on the no-argument constructor says only `equals` and `hashCode` cope with null fields, and should now mention the descriptions too. Since the subclass inherits both methods, named arguments get the same text automatically. Adding the parameter name there would be a later, separate improvement.

Tests should pin down a few cases. The exact `describe()` output for a normal slice. The one-bit case, where from 3 and size 1 give "[3:3]". The empty-slice rendering for size 0. The mismatch sentence with a concrete expected width. Both null cases from the no-argument constructor, checking that no exception escapes. It is also worth asserting that `toString` still produces the old "SArgument(wireReference=…, declaration=…)" shape, so these descriptions never silently replace it.

@@ -2,7 +2,8 @@
  * Holds one argument of a module instance: the wire range it passes and where it was declared.
  * ParseSyntax stores the reference's own declaration here, and named arguments use the
  * SNamedArgument subclass, which adds a parameter name. Equality and hashing cover both fields by
- * value.
+ * value. For error messages and logs the argument can describe itself (wire name, bit range, width
+ * and location) and explain a width mismatch against a parameter.
  */
 package net.fensator.models.syntactic;
 
@@ -16,7 +17,7 @@
     }
 
     /**
-     * Leaves both fields null; equals and hashCode handle null fields.
+     * Leaves both fields null; equals, hashCode and the describe methods handle null fields.
      */
     public SArgument(){
     }
@@ -28,12 +29,33 @@
     public SDeclaredAt getDeclaration() {
         return declaration;
     }
+
+    /**
+     * Human-readable summary for diagnostics, such as "data[2:5] (width 4) at " followed by the
+     * declaration. Unlike toString it names the wire and its bit range instead of dumping the whole
+     * reference, and it stays readable when either field is null.
+     */
+    public String describe() {
+        String text = describeWire();
+        if (getWireReference() != null) text += " (width " + getWireReference().getSize() + ")";
+        return text + " at " + describeLocation();
+    }
     public void setWireReference(SWireReference wireReference) {
         this.wireReference = wireReference;
     }
 
     public void setDeclaration(SDeclaredAt declaration) {
         this.declaration = declaration;
+    }
+
+    /**
+     * Explains why this argument does not fit a parameter of the given width, naming the slice,
+     * its location and both widths.
+     */
+    public String describeWidthMismatch(int expectedWidth) {
+        String given = getWireReference() == null ? "no width" : "width " + getWireReference().getSize();
+        return "argument " + describeWire() + " at " + describeLocation() + " has " + given
+                + " but the parameter expects width " + expectedWidth;
     }
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -72,4 +94,23 @@
     public String toString() {
         return "SArgument(wireReference=" + this.getWireReference() + ", declaration=" + this.getDeclaration() + ")";
     }
+
+    /**
+     * Renders the wire part as "name[first:last]" with an inclusive bit range, or a placeholder
+     * when the reference or its wire is missing.
+     */
+    private String describeWire() {
+        final SWireReference reference = this.getWireReference();
+        if (reference == null) return "<no wire>";
+        final String name = reference.getWire() == null ? "<unnamed wire>" : reference.getWire().getName();
+        final int from = reference.getFrom();
+        final int size = reference.getSize();
+        if (size <= 0) return name + "[" + from + ":empty]";
+        return name + "[" + from + ":" + (from + size - 1) + "]";
+    }
+
+    private String describeLocation() {
+        final SDeclaredAt at = this.getDeclaration();
+        return at == null ? "unknown location" : at.toString();
+    }
 }
